The SwUpdater tests repeat themselves in several ways. The four start states and the three download states are each spelled out twice. The keystore resource path and its password are written in two places. The literal 8080 appears three times, and its meaning is only explained in a javadoc. Three places read a response body with the same expression.

I'd like the tests to state each of these once, so a change to the state sequence, port or keystore is made in one spot. Every check should stay. A successful download should also fail with a clear status assertion, not just an I/O error.

The first test drives one SwUpdater through two rounds, once without and once with credentials. After each start() it calls expect with STARTED, SERVER_STARTED, REQUEST_SENT and REQUEST_ACCEPTED written out in full. After each download it calls expect with FILE_DOWNLOADING, FILE_DOWNLOADED and ACTIVATED, again written out. That makes four long expect calls built from two sequences, and the two copies of each sequence have to be kept identical by hand.

The port 8080 is used three times as a bare literal. The only note on why it is fixed is the javadoc on the test method, which says that SwUpdater serves on its fixed port 8080 and has no setter. The keystore resource "/HTTPSFileServer/keystore" and the password "password" appear once where the second test builds the HTTPSFileServer and once in open(), where the client loads the same keystore as its trust store. The tests depend on these two copies matching. If one changed and the other did not, the TLS handshake would fail and the cause would not be obvious.

Reading a response body also repeats, as new String(...getInputStream().readAllBytes()). Two of the three reads call getInputStream straight on a fresh connection without checking the status. If the server answered the authorized request with 401 or 500, the test would stop on an IOException from getInputStream rather than on an assertion naming the status. For example, today a 401 on open(8080, "/", "user:secret") surfaces as an IOException. After the change the same case fails with the expected 200 and the actual 401. Only the second test checks for 200 explicitly, in a separate line ahead of its read.

I will put the two state sequences into private static final UpdateState arrays, one for startup and one for download, and pass them to expect. Because expect takes UpdateState varargs, an array fits directly, so expect itself stays as it is and its javadoc about polling in order stays true. I considered two small helpers, one waiting for the start states and one for the download states. Named arrays are simpler, and they keep the reading of states in one method. The arrays are mutable, but nothing in the tests writes to them.

The port gets a constant, SW_UPDATER_PORT, and the sentence about having no setter moves onto that constant. The test method then gets a javadoc of its own. The keystore path becomes a KEYSTORE constant and the password a KEYSTORE_PASSWORD String. I keep the password as a String and call toCharArray() wherever a char[] is needed. A shared static char[] could be cleared by the code it is handed to, and I do not want the second test's server construction to risk corrupting the client's later load. Each use therefore still gets a fresh array, as it does now.

For the body reads I add a download helper. It calls open, asserts a 200 response code and returns the body decoded with new String. The second test's three lines become a single assertEquals("file", download(port, "/sw", "user:secret")). The first test's two reads become download(SW_UPDATER_PORT, "/", null) and download(SW_UPDATER_PORT, "/", "user:secret"). This adds a 200 check to both of those, which sharpens them without loosening anything. Calling getResponseCode before getInputStream on an HttpURLConnection makes no second request, because the first call sends the request and later calls reuse that response. The request sequence SwUpdater sees, and so the states it reports, stays the same.

The 401 checks keep calling open directly and reading getResponseCode, because download exists only for the success path. That covers the unauthenticated request in the first test's second round, and the missing-header and "user:wrong" requests in the second test. Their expected values, paths and credentials stay exactly as they are. The port-0 probe and the loopback binding in the second test are untouched. So is the try/finally that stops the server.

Two comments would become inaccurate. The javadoc on file() says the tests read the content back with new String. After the change only download does, so that sentence has to name download instead. The test method's javadoc about port 8080 moves to the constant, as described. The comment in open() about loading the server's own keystore as the trust store stays true, since the only difference there is that keyStore.load reads through the constants.

Some edge cases are worth spelling out. The expected values for the content assertions stay "load" and "file", and the charset rule stays as it is. file writes with getBytes in the default charset and download decodes with new String in the same default. The second round in the first test still sets credentials before the second start(), and expect still waits up to 10 seconds per state. With the arrays, the first expect call still polls STARTED first and REQUEST_ACCEPTED last, the same order as the written-out arguments today. An extra or missing state still fails on the same poll as before.

No new imports are needed. HttpURLConnection, assertEquals and UpdateState are already in use, and the new members are all private to the test class. Nothing outside the class refers to them, and the test method names stay the same, so test selection and reports are unaffected. Both tests should still pass against a working SwUpdater and HTTPSFileServer. A server that rejects a correctly authorized download now fails with a status assertion instead of an I/O error.

@@ -40,6 +40,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** SwUpdater serves on its fixed port 8080; it has no setter for the port */
+    private static final int SW_UPDATER_PORT = 8080;
+
+    /** the keystore resource that the server uses and the client trusts */
+    private static final String KEYSTORE = "/HTTPSFileServer/keystore";
+
+    /** kept as a String so that every use gets its own char array */
+    private static final String KEYSTORE_PASSWORD = "password";
+
+    /** the states SwUpdater reports after start, up to the point where the client may request the load */
+    private static final UpdateState[] STARTUP_STATES = { UpdateState.STARTED, UpdateState.SERVER_STARTED, UpdateState.REQUEST_SENT, UpdateState.REQUEST_ACCEPTED };
+
+    /** the states SwUpdater reports once the client has downloaded the load */
+    private static final UpdateState[] DOWNLOAD_STATES = { UpdateState.FILE_DOWNLOADING, UpdateState.FILE_DOWNLOADED, UpdateState.ACTIVATED };
+
+    /** one SwUpdater is started twice on SW_UPDATER_PORT, first without and then with credentials */
     @Test
     public void clientDownloadsTheLoadOverHttpsAndTheUpdateIsActivated() throws Exception {
         // The listener may be called on another thread, so states are queued and polled with a
@@ -60,18 +75,18 @@
         // The test expects the states up to REQUEST_ACCEPTED before its own GET request, and the
         // download states only after it.
         updater.start();
-        expect(states, UpdateState.STARTED, UpdateState.SERVER_STARTED, UpdateState.REQUEST_SENT, UpdateState.REQUEST_ACCEPTED);
-        assertEquals("load", new String(open(8080, "/", null).getInputStream().readAllBytes()));
-        expect(states, UpdateState.FILE_DOWNLOADING, UpdateState.FILE_DOWNLOADED, UpdateState.ACTIVATED);
+        expect(states, STARTUP_STATES);
+        assertEquals("load", download(SW_UPDATER_PORT, "/", null));
+        expect(states, DOWNLOAD_STATES);
 
         // the same updater again, now with credentials
         updater.setCredentials(new HTTPSFileServer.Credentials("user", "secret"));
         updater.start();
-        expect(states, UpdateState.STARTED, UpdateState.SERVER_STARTED, UpdateState.REQUEST_SENT, UpdateState.REQUEST_ACCEPTED);
+        expect(states, STARTUP_STATES);
         // A request without an Authorization header is refused while credentials are set.
-        assertEquals(401, open(8080, "/", null).getResponseCode());
-        assertEquals("load", new String(open(8080, "/", "user:secret").getInputStream().readAllBytes()));
-        expect(states, UpdateState.FILE_DOWNLOADING, UpdateState.FILE_DOWNLOADED, UpdateState.ACTIVATED);
+        assertEquals(401, open(SW_UPDATER_PORT, "/", null).getResponseCode());
+        assertEquals("load", download(SW_UPDATER_PORT, "/", "user:secret"));
+        expect(states, DOWNLOAD_STATES);
     }
 
     /**
@@ -93,7 +108,7 @@
             port = socket.getLocalPort();
         }
         HTTPSFileServer server = new HTTPSFileServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
-                getClass().getResourceAsStream("/HTTPSFileServer/keystore"), "password".toCharArray(), new HTTPSFileServer.Credentials("user", "secret"));
+                getClass().getResourceAsStream(KEYSTORE), KEYSTORE_PASSWORD.toCharArray(), new HTTPSFileServer.Credentials("user", "secret"));
         server.addFile(file("file"), "/sw", "text/plain");
         server.start();
         try {
@@ -101,16 +116,14 @@
             // get 200 and the file's content.
             assertEquals(401, open(port, "/sw", null).getResponseCode());
             assertEquals(401, open(port, "/sw", "user:wrong").getResponseCode());
-            HttpURLConnection connection = open(port, "/sw", "user:secret");
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("file", new String(connection.getInputStream().readAllBytes()));
+            assertEquals("file", download(port, "/sw", "user:secret"));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * The content is written with the default charset, and the tests read it back with new String,
+     * The content is written with the default charset, and download reads it back with new String,
      * which uses the same charset.
      */
     private File file(String content) throws IOException {
@@ -119,12 +132,22 @@
         return file;
     }
 
+    /**
+     * Requests the path, checks that the server answers 200 and returns the body read with new
+     * String. A refused request fails on the status instead of on the input stream.
+     */
+    private String download(int port, String path, String credentials) throws Exception {
+        HttpURLConnection connection = open(port, path, credentials);
+        assertEquals(200, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes());
+    }
+
     /** the client trusts the server's own self-signed key */
     private HttpURLConnection open(int port, String path, String credentials) throws Exception {
         // The server's own keystore is loaded as the trust store, so the client accepts the
         // server's self-signed certificate without trusting anything else.
         KeyStore keyStore = KeyStore.getInstance("JKS");
-        keyStore.load(getClass().getResourceAsStream("/HTTPSFileServer/keystore"), "password".toCharArray());
+        keyStore.load(getClass().getResourceAsStream(KEYSTORE), KEYSTORE_PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
